Publishers who turn on their own image loading get a thumbnail view with nothing loaded into it. The SDK offers no public way to learn which image address it would have loaded, either the stock one or the one resized for given dimensions. The resize logic also produces wrong addresses in some cases. It can drop the height when only a width is present, duplicate sizes, or discard the source image path when a size sits in the last segment. Items without a thumbnail crash. Publishers should be able to read the exact thumbnail address, plain or sized, and prefetch the sized image. Resizing should be correct, and items without a thumbnail should fail softly.

Image loading today runs entirely inside `loadImageViewUrl`. When `isOverrideImageLoad()` is true, that method binds the view to the item, caches it and loads nothing. The publisher is then expected to fill the view. However, the address the SDK would have used comes from `getImageUrl()` and, for the sized overload, from `replaceImageSizeInUrl`, and both are private. A publisher who overrides image loading can only guess the url. If it passes sizes to `getThumbnailView(context, height, width)`, it cannot reproduce the resized address at all. That gap is the main reason for this work.

The second problem is the resize routine. It splits the url on the encoded comma "%2C" and walks the segments. Any segment starting with "h_" or "w_" is replaced whole by the requested value. Missing sizes are inserted only at index `length - 2`, and only if neither flag has been set by that point. Three faults follow from those exact conditions. If only one of h_/w_ exists before the second-to-last segment, the other is never added. If a size appears only in the last segment, both sizes are inserted first and the later one is then replaced too, so it appears twice. And because the whole segment is replaced, a last segment such as "h_100/…source…" loses everything after the value, including the source image address.

Take segments "A", "q_auto", "w_200", "c_fill/S" with height 300 and width 400. The current loop sets the width flag at index 2, which is also `length - 2`, so the insertion check fails. The result is "A,q_auto,w_400,c_fill/S", with no height. Now take segments "A", "c_fill", "h_100/S" with the same request. At index 1, which is `length - 2`, neither flag is set, so "h_300,w_400," is appended. At index 2 the last segment is replaced whole by "h_300". The result is "A,c_fill,h_300,w_400,h_300": the height appears twice and the source is gone.

The third problem is `getImageUrl()` calling `thumbnail.get(0)` unconditionally. An item whose server payload has no thumbnails, or whose first thumbnail has an empty url, throws from `getThumbnailView` and from `prefetchThumbnail`. A resize attempt on a null url would fail inside `split` and only be caught by the generic catch in the private view builder.

I make `getImageUrl()` return null when the list is null or empty, when the first entry is null, or when its url is empty. Null is a safe value to hand to Picasso's `load(String)`. Picasso treats it as a request without an image and only applies the placeholder, so `getThumbnailView` keeps its non-null contract and simply shows the placeholder. An empty string would make Picasso throw, which is why empty is folded into null here and not passed through.

For the resize routine, I rewrite it as a static function of the source url and the two sizes. Making it a pure function lets a test pin it down without building views. It first collects all segments, replacing each h_ or w_ value. Only after the whole walk does it decide what is missing. Width is inserted before the last segment, then height is inserted at the same index, so the final order of inserted sizes is height first, then width. That matches the order the current code uses when neither is present. When replacing a value, only the part up to the first "/" inside the segment is rewritten, and the rest is kept. That preserves the source address when the size sits in the last segment. A url with fewer than two segments is returned unchanged. The current code also returns such a url as is, because its loop never appends a comma or inserts anything for a single segment. The output is still joined with a plain comma, as before. The server evidently accepts that form, and I do not want to change the address format beyond the fixes themselves.

With the new lines, the first example becomes "A,q_auto,w_400,h_300,c_fill/S". The second becomes "A,c_fill,w_400,h_300/S": height keeps the source path, and width is added once before the last segment. A url that already carries both sizes early, for example "f_jpg", "h_100", "w_200", "c_fill/S", gives the same output as today. The current code sets both flags by index `length - 2` and inserts nothing, and the new code also inserts nothing.

I put the fallback behaviour into one private helper that reads the first thumbnail, returns null if there is none, and tries the rewrite. If the rewrite throws, it logs with the same message text as today and returns the unmodified url. The private `getThumbnailView(context, height, width, callback)` now uses this helper. Its behaviour stays the same ("if rewriting fails, the unmodified url is loaded"), but the public accessor and the new prefetch overload share the same path. That guarantees the three never disagree about the address for a given size. The checked `UnsupportedEncodingException` in the old signature was never actually thrown, so it goes away together with its import.

The public surface grows by three methods. `getThumbnailUrl()` returns the stock address, or null. `getThumbnailUrl(int height, int width)` returns exactly what the sized view would load, or null. `prefetchThumbnail(int height, int width)` warms Picasso's cache with the sized address. The existing `prefetchThumbnail()` only fetches the stock url, which is useless for a host that later builds sized views, since those load a different address. Both prefetch variants now skip with a debug log when there is no thumbnail, instead of crashing.

I considered letting the public url accessor reject zero or negative sizes. The private view builder deliberately keeps going with zero sizes and only logs a warning. If the accessor diverged, a publisher overriding loading would compute a different address than the SDK for the same arguments. So the sizes are written into the url as given, consistently everywhere, and the zero-size warning stays where it is.

Callers keep working unchanged. The sample code calls `getTitleView`, `getThumbnailView(activity)`, `getBrandingView` and `getDescriptionView`, and none of their signatures move. The parcel format is not touched: `writeToParcel` and the parcel constructor stay as they are, so a `TBPlacement` parceling its items is unaffected. `getThumbnailView(context)` still loads the stock url without any rewrite, as its comment says.

I also update the documentation this affects. The class description gains a sentence pointing publishers who load images themselves to the url accessors. The `loadImageViewUrl` comment now explains where the publisher gets the address and what a null url does.

A test should feed the static resize function the four shapes above: both sizes present early, only width present, a size in the last segment with a trailing source path, and no size at all. It should assert the exact joined strings. It should also cover a single-segment url coming back unchanged. A second test should build an item with an empty thumbnail list and check that `getThumbnailUrl()` and `getThumbnailUrl(h, w)` return null and that `prefetchThumbnail` does not throw. A third should check that `getThumbnailUrl(h, w)` equals the url the sized view loads, probably by overriding image loading and comparing against the rewrite directly.

@@ -21,7 +21,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.cyratra.android.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +33,10 @@
  * each of those elements {thumbnail/title/description/branding} contains a method that returns a TBxxxView
  * that can be added as is to host view.<br /><br />
  *
- * Every call to getXXXView(...) returns the same instance while it is still referenced.
+ * Every call to getXXXView(...) returns the same instance while it is still referenced.<br /><br />
+ *
+ * Publishers that load images on their own can read the thumbnail address with
+ * {@link #getThumbnailUrl()} or, for a sized thumbnail, {@link #getThumbnailUrl(int, int)}.
  */
 @SuppressWarnings("WeakerAccess")         // This is a public API class, so ignore warning regarding public usage in this scope.
 @Keep
@@ -116,15 +118,24 @@
         }
     }
 
+    @Nullable
     private String getImageUrl() {
-        // Only the first thumbnail is used. The list must hold at least one entry, or get(0)
-        // throws.
-        return thumbnail.get(0).getUrl();
+        // Only the first thumbnail is used. An item without thumbnails, or whose first thumbnail
+        // has no url, yields null instead of failing.
+        if (thumbnail == null || thumbnail.isEmpty() || thumbnail.get(0) == null) {
+            return null;
+        }
+        String url = thumbnail.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
      * The view is bound to this item and cached even when the publisher overrides image loading
-     * and nothing is loaded here.
+     * and nothing is loaded here. In that case the publisher loads the image itself, using
+     * {@link #getThumbnailUrl()} or {@link #getThumbnailUrl(int, int)} to get the same address that
+     * would have been loaded here.<br />
+     * A null srcUrl (item without thumbnail) is handed to Picasso as a request without image, which
+     * only sets the placeholder.
      */
     private void loadImageViewUrl(TBImageView view, String srcUrl, Callback callback) {
         view.setAdjustViewBounds(true);
@@ -147,47 +158,75 @@
     }
 
     /**
-     * Rebuilds the image url with the requested thumbnail height and width.
+     * Returns the first thumbnail url rebuilt for the requested height and width.<br />
+     * Falls back to the unmodified url when the rewrite fails, and returns null when the item has
+     * no thumbnail.
+     */
+    @Nullable
+    private String getSizedImageUrl(int height, int width) {
+        String srcImageUrl = getImageUrl();
+        if (srcImageUrl == null) {
+            return null;
+        }
+
+        try {
+            return replaceImageSizeInUrl(srcImageUrl, height, width);
+        } catch (Exception e) {
+            Logger.logErrorWithException(TAG, "fail to create override url with updated width & height, url = " + srcImageUrl + ", " + e.toString(), e);
+            return srcImageUrl;
+        }
+    }
+
+    /**
+     * Rebuilds the image url with the requested thumbnail height and width.<br />
+     * The transformation list is the part of the url separated by encoded commas ("%2C"). Every h_
+     * and w_ transformation gets the requested value, and a missing one is added right before the
+     * last segment, which carries the source image address. Whatever follows the value inside a
+     * segment (for example "/http...") is kept. A url without a transformation list is returned
+     * unchanged.
      *
      * @return new url with corrected image size
      */
-    private String replaceImageSizeInUrl(int height, int width) throws UnsupportedEncodingException {
-        String srcImageUrl = getImageUrl();
-        String[] imageTransformationsArr = srcImageUrl.split("%2C");
-
-        StringBuilder builder = new StringBuilder();
-        boolean isUpdatedHeight = false;
-        boolean isUpdatedWidth= false;
-
-        for (int i = 0; i < imageTransformationsArr.length; i++) {
-            String transformation = imageTransformationsArr[i];
-
-            // A segment starting with h_ or w_ is replaced whole by the requested value.
-            if (transformation.startsWith("h_")){
-                transformation = "h_" + height;
-                isUpdatedHeight = true;
-            } else if (transformation.startsWith("w_")){
-                transformation = "w_" + width;
-                isUpdatedWidth = true;
+    static String replaceImageSizeInUrl(@NonNull String srcImageUrl, int height, int width) {
+        String[] segments = srcImageUrl.split("%2C");
+        if (segments.length < 2) {
+            return srcImageUrl;
+        }
+
+        List<String> transformations = new ArrayList<>(segments.length + 2);
+        boolean hasHeight = false;
+        boolean hasWidth = false;
+
+        for (String segment : segments) {
+            if (segment.startsWith("h_")) {
+                segment = replaceTransformationValue(segment, "h_", height);
+                hasHeight = true;
+            } else if (segment.startsWith("w_")) {
+                segment = replaceTransformationValue(segment, "w_", width);
+                hasWidth = true;
             }
-
-            builder.append(transformation);
-
-            if (i < imageTransformationsArr.length - 1) {
-                builder.append(",");
-            }
-
-            if (!isUpdatedHeight && !isUpdatedWidth && i == imageTransformationsArr.length - 2) {
-                builder.append("h_");
-                builder.append(height);
-                builder.append(",");
-                builder.append("w_");
-                builder.append(width);
-                builder.append(",");
-            }
-        }
-
-        return builder.toString();
+            transformations.add(segment);
+        }
+
+        // Missing sizes go right before the last segment, height first, then width.
+        int insertAt = transformations.size() - 1;
+        if (!hasWidth) {
+            transformations.add(insertAt, "w_" + width);
+        }
+        if (!hasHeight) {
+            transformations.add(insertAt, "h_" + height);
+        }
+
+        return TextUtils.join(",", transformations);
+    }
+
+    /**
+     * Replaces the value of a single size transformation and keeps anything after the first "/".
+     */
+    private static String replaceTransformationValue(String segment, String prefix, int value) {
+        int valueEnd = segment.indexOf('/');
+        String rest = valueEnd < 0 ? "" : segment.substring(valueEnd);
+        return prefix + value + rest;
     }
 
     private void reportErrorNotInitialized() {
@@ -378,6 +417,34 @@
     @NonNull
     public TBImageView getThumbnailView(@NonNull final Context context, int height, int width) {
         return getThumbnailView(context, height, width, null);
+    }
+
+    /**
+     * Returns the address of this item's thumbnail image as delivered by the server.<br />
+     * This is the address {@link #getThumbnailView(Context)} loads. Useful when the publisher
+     * overrides image loading and fills the TBImageView on its own.<br />
+     * Returns null if the item has no thumbnail.
+     *
+     * @return thumbnail image address, or null
+     */
+    @Nullable
+    public String getThumbnailUrl() {
+        return getImageUrl();
+    }
+
+    /**
+     * Returns the address of this item's thumbnail image rebuilt for the given size.<br />
+     * This is the address {@link #getThumbnailView(Context, int, int)} loads for the same height and
+     * width. If the address cannot be rebuilt, the unmodified address is returned.<br />
+     * Returns null if the item has no thumbnail.
+     *
+     * @param height The desired height of the image.
+     * @param width The desired width of the image.
+     * @return sized thumbnail image address, or null
+     */
+    @Nullable
+    public String getThumbnailUrl(int height, int width) {
+        return getSizedImageUrl(height, width);
     }
 
     /**
@@ -514,10 +581,31 @@
     }
 
     /**
-     * Prefetches the thumbnail image.
+     * Prefetches the thumbnail image.<br />
+     * Does nothing if the item has no thumbnail.
      */
     public void prefetchThumbnail() {
-        TaboolaApi.getInstance().getPicasso().load(getImageUrl()).fetch();
+        prefetchUrl(getImageUrl());
+    }
+
+    /**
+     * Prefetches the thumbnail image in the given size, so that a later
+     * {@link #getThumbnailView(Context, int, int)} with the same height and width finds it cached.<br />
+     * Does nothing if the item has no thumbnail.
+     *
+     * @param height The desired height of the image.
+     * @param width The desired width of the image.
+     */
+    public void prefetchThumbnail(int height, int width) {
+        prefetchUrl(getSizedImageUrl(height, width));
+    }
+
+    private void prefetchUrl(@Nullable String url) {
+        if (url == null) {
+            Logger.logDebug(TAG, "prefetchThumbnail: skipped, item has no thumbnail, id = " + id);
+            return;
+        }
+        TaboolaApi.getInstance().getPicasso().load(url).fetch();
     }
 
     /**
@@ -643,13 +731,9 @@
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
 
-        String url = getImageUrl();
-        // If rewriting the URL fails, the unmodified thumbnail URL is loaded instead.
-        try {
-            url = replaceImageSizeInUrl(height, width);
-        } catch (Exception e) {
-            Logger.logErrorWithException(TAG, "fail to create override url with updated width & height, url = " + url + ", " + e.toString(), e);
-        }
+        // If rewriting the URL fails, the unmodified thumbnail URL is loaded instead. Without a
+        // thumbnail the url is null and the view only gets the placeholder.
+        String url = getSizedImageUrl(height, width);
 
         loadImageViewUrl(view, url, callback);
         return view;
